The push tests cover only three cases: a plain notification opening the word list, a message carrying both a link and a store id, and a data-only message with a store id. A message carrying only a link, a titled message carrying only a store id, and a data-only message with no link at all are never exercised. The link and store taps are checked only by their data string, not by what kind of intent they are. I want these routing cases pinned down so a change to how taps are resolved cannot slip through unnoticed.

The test class drives the messaging service through `receive`, which builds a `Bundle` in the shape a delivered message has. A non-null title adds the `gcm.n.*` notification keys, and the variadic pairs become data entries. The helper then reads back notification 0 from the shadow `NotificationManager`. `tap` unwraps the notification's content `PendingIntent` into the saved `Intent`. Between them, the existing tests establish three routing facts. With no data, the tap names `MainActivity` as its component. When both `url` and `playstore` are present, the data string is the url. A data-only message with just `playstore` gets `market://details?id=` plus the id, and its title and text extras are empty strings.

What is missing is every case that would tell the branches apart on their own. With `url` always paired with `playstore`, a service that only honoured `url` when a store id was also present would still pass. The `playstore` branch is only ever reached through a data-only message, so a titled message with a store id is never checked. That message must keep its title and text while still opening the store. The fallback to `MainActivity` is only tested when no data arrives at all. A data-only message carrying unrelated keys, which is what a server sending a silent topic update would produce, is never routed anywhere in the tests.

The assertions on the link taps are also thinner than they look. `getDataString()` alone is satisfied by any intent with that data, whatever its action. A link or store tap only does something useful as a view intent without an explicit component. Otherwise it would be routed into the app's own activity rather than the browser or store. Checking `Intent.ACTION_VIEW` and a null component on the url tap makes the existing test say what it means.

I keep the helpers exactly as they are. `receive` and `tap` already express the message shape and the tap extraction well, and every new case fits them. One option is to widen `receive` to return all posted notifications, but that would change what the existing tests read. It would also pull the tests toward details of notification ids that the file does not otherwise care about. I strengthen the existing both-keys test in place, since it is the natural home for the action and component checks. The new cases go in as separate tests so that each failure names the branch that broke.

I need `assertNull`, so the static import joins the other two `Assert` imports. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing further.

In the both-keys test, `tap(both)` for `url` "https://example.com/news" and `playstore` "com.example.app" today yields data "https://example.com/news". Nothing is said about its action. Afterwards the same tap must also report `android.intent.action.VIEW` and have no component. For the store tap, the data-only message with `playstore` "com.example.app" already yields "market://details?id=com.example.app". It now must carry the view action too.

There are three new tests. The first sends a titled message, "Read this" with "A new article", carrying only `url` "https://example.com/article". It expects that url as the tap's data with the view action, and the title kept in `EXTRA_TITLE`. The second sends "Try our new app" and "Now on the store" with only `playstore` "com.example.app". It expects the market link as the data and both texts in `EXTRA_TITLE` and `EXTRA_TEXT`, which shows the store branch does not disturb the visible text. The third sends a data-only message with a single `topic` entry. It expects the tap to name `MainActivity` and the title and text extras to be empty strings, matching the data-only store case already in the file.

One edge I watch is that every call to `receive` reads notification 0. The existing second test already relies on a later message taking that slot, so a test issuing one message per case is safe. Each new test sends exactly one. The `topic` key does not start with the `gcm.` or `google.` prefixes, so the message library should treat it as plain data rather than as notification metadata. That is probably how `RemoteMessage` splits the bundle, and the assertion relies on it.

None of this touches the PDF test or the service registration check in the first test. They stay as they are. The class comment still describes the file correctly, because everything added concerns push messages and their taps.

@@ -1,6 +1,7 @@
 package com.demo.recyclerviewwithsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,40 @@
     public void theTapOpensTheUrlOverThePlaystoreIdAndADataOnlyMessageHasNoText() {
         Notification both = receive("Update", "Read more", "url", "https://example.com/news", "playstore", "com.example.app");
         assertEquals("https://example.com/news", tap(both).getDataString());
+        assertEquals(Intent.ACTION_VIEW, tap(both).getAction());
+        assertNull(tap(both).getComponent());
 
         Notification store = receive(null, null, "playstore", "com.example.app");
         assertEquals("market://details?id=com.example.app", tap(store).getDataString());
+        assertEquals(Intent.ACTION_VIEW, tap(store).getAction());
         assertEquals("", store.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", store.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aUrlOnlyMessageOpensTheUrlAndKeepsItsTitle() {
+        Notification link = receive("Read this", "A new article", "url", "https://example.com/article");
+        assertEquals("https://example.com/article", tap(link).getDataString());
+        assertEquals(Intent.ACTION_VIEW, tap(link).getAction());
+        assertNull(tap(link).getComponent());
+        assertEquals("Read this", link.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aMessageWithTextAndAPlaystoreIdKeepsItsTextAndOpensTheStore() {
+        Notification store = receive("Try our new app", "Now on the store", "playstore", "com.example.app");
+        assertEquals("market://details?id=com.example.app", tap(store).getDataString());
+        assertEquals(Intent.ACTION_VIEW, tap(store).getAction());
+        assertEquals("Try our new app", store.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now on the store", store.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDataOnlyMessageWithoutALinkOpensTheWordList() {
+        Notification plain = receive(null, null, "topic", "cue cards");
+        assertEquals(MainActivity.class.getName(), tap(plain).getComponent().getClassName());
+        assertEquals("", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", plain.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
